When the brand's product list fails to load, or comes back without a list, the screen only hides the progress indicator or shows the "not found" notice. Nothing records why. Failures and odd responses should leave a trace in the device log, tied to the brand being viewed, so they can be diagnosed.

The product request for a brand reports back through `HttpCallBack`. On failure, `onFailure` passes the arguments to the superclass and calls `dismissProgress()`. The `Throwable`, `errorNo` and `strMsg` reach it, but none of them is recorded. On success, a response whose parsed `BaseListBean` has a null list shows the "抱歉，未搜到您要的商品" notice. That notice looks the same whatever the response held, even when the server sent something unexpected. In both cases the raw facts are thrown away: the brand ID, the error number, the message and the response body.

I want to log through the platform's `android.util.Log` with one tag, and put the brand ID (`mbrandBean.getID()`) in every message. Several brand screens can be opened in turn, so the log lines must tell them apart. I could show a toast on failure instead. That would change what users see, and the existing comment states that failures show no message, so the user-facing behaviour stays as it is. Only diagnostics are added. The `Throwable` goes to `Log.e` as the last argument so the stack trace is kept. A null list is logged with `Log.w` together with the raw response text. That is the one case where the body itself explains what went wrong. A normal load gets a short `Log.d` with the product count. Then an empty grid caused by an empty list can be told apart from one caused by a missing list.

`mbrandBean` is read when the request is sent, so it is already set when the callbacks run and is safe to use in the messages. `getList()` probably returns a `List`, because its result goes straight into `mAdapter.addAll`, so calling `size()` on it is reasonable. `Log` needs a new import. The failure comment has to be reworded: it is still true that nothing reaches the user, but the failure is now logged.

For example, a failure with errorNo 500 and message "Internal Server Error" for brand 12 today logs nothing. With the change it logs "brand 12: product request failed, errorNo=500, msg=Internal Server Error" at error level, with the stack trace. A successful response with three products logs "brand 12: loaded 3 products". A test should check that `dismissProgress()` and the notice still run in the same branches as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -151,6 +152,8 @@
 	}
 
 	private class HttpCallBack extends AjaxCallBack<String> {
+		private static final String TAG = "BrandDetialsActivity";
+
 		@Override
 		public void onSuccess(String t) {
 
@@ -159,8 +162,13 @@
 			// blank.
 			if (blb.getList() != null) {
 				mAdapter.addAll(blb.getList());
-
+				Log.d(TAG, "brand " + mbrandBean.getID() + ": loaded "
+						+ blb.getList().size() + " products");
 			} else {
+				// A missing list is logged with the raw response to tell it apart from an
+				// empty brand.
+				Log.w(TAG, "brand " + mbrandBean.getID()
+						+ ": product list missing in response: " + t);
 				AnimUtils.showContentOrLoadingIndicator(viewRemind,
 						mGridview);
 				tvRemindText.setText("抱歉，未搜到您要的商品");
@@ -171,7 +179,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Failures only hide the progress indicator; no message is shown.
+			// Failures only hide the progress indicator; no message is shown to the user, but
+			// the failure is logged.
+			Log.e(TAG, "brand " + mbrandBean.getID()
+					+ ": product request failed, errorNo=" + errorNo + ", msg="
+					+ strMsg, t);
 			dismissProgress();
 		}
 	}
